While a video plays, the view sends a progress event to JavaScript for every progress report it forwards from the player. A screen that only shows a seconds counter has no way to ask for fewer, so it pays for bridge traffic and re-renders it does not need.

Let the owner of the view set a minimum time in milliseconds between progress events. By default nothing changes. A negative value is ignored. The first report after a seek, a play-state change or a new setting, and any report at the end of the video, must still arrive without waiting.

In the player listener, once the buffer percentage is worked out, notifyProgress runs straight away with the position, the duration and that percentage. Nothing at that point asks how long ago the previous event went out. The pace at which JavaScript hears about progress is therefore whatever pace the player reports at, and the view offers no say in it.

Each of those calls probably costs a map, a trip across the bridge and, on many screens, a render. For a smooth scrubber that is reasonable, but for a label that changes once a second most of it is waste. Dropping events in JavaScript would be too late, because the crossing has already been paid for by then. The view is the last native place that sees every report, so the limit belongs here.

I could look for a reporting interval on the player itself, but nothing I have at hand tells me it offers one, and I don't want to rest the feature on a guess. I could also pass every nth report, but that would tie the outcome to the player's own rhythm. A minimum time between events says what the screen actually wants, so I keep the interval and the time of the last event in two fields and decide just before notifyProgress.

Another choice is to measure the gap in media position instead of clock time, sending only when the position has moved far enough. It is tempting because big seeks would pass by themselves. However, the event also carries the buffer percentage, which can grow while the position stands still, and a position test would then hold that news back for as long as the video is paused. Clock time keeps such updates flowing at the chosen pace. I use SystemClock.elapsedRealtime, since it never jumps when the user or the network corrects the wall clock.

Take an interval of 1000 and reports arriving when the clock reads 5000, 5250, 5500, 5750 and 6000. Under the present lines all five become events. Under the new lines the one at 5000 goes out because none has been sent yet, the next three are 250, 500 and 750 ms later and are dropped, and the one at 6000 goes out because 1000 is not less than the interval. If the reports come every 330 ms instead, those at 5000 and 6320 pass, while 5990 is only 990 ms after the first and is dropped. The setting is a lower bound on the gap, not an exact beat, and its comment should say so.

A bare limit would make some moments feel stale. After a seek the user expects the bar to settle at once, so seekTo clears the stored time whenever it passes a position on. One report from before the jump may already be on its way and use up that free slot, in which case the corrected position comes one interval later at worst. I accept that, because the alternative is guessing when a seek has finished.

State changes get the same treatment, and updatePlayState is the natural spot because it is where the new state is stored. With an interval of 5000, stopping a video and starting it again two seconds later would otherwise hide the first positions of the new run for about three seconds. The cost is at most one early event per state change, which is small beside the stream being thinned out.

The end needs its own rule. If the last report falls inside the interval, the bar would stay short of the full length, so a report whose position has reached the duration always passes. For a 60000 ms video whose previous event was 300 ms ago, a report at 59700 is dropped and one at 60000 is sent. Should the player repeat the final position, each repeat goes out too, just as it does today.

The default of 0 matters most for compatibility: the check then succeeds for every report, so existing screens receive exactly what they receive now. A negative interval has no meaning, so the setter ignores it and the earlier value stays, in line with how setVolume treats values outside its range. A valid call also clears the stored time, so a new setting takes effect with the next report. The interval lives only in the view and never has to be pushed to the player. Exposing it as a property to JavaScript is probably a job for the view's manager, and that still has to be checked.

A test should fake the clock and feed progress codes through the listener. It should pin down that 0 sends everything, that 999 ms after an event is dropped and 1000 ms passes at an interval of 1000, that a seek and a state change each let the next report through, that a report at full duration passes, and that a negative value leaves the old interval in force. I also want to confirm that the callbacks arrive on the same thread as the setters. They probably do, and then the plain fields need no locking.

@@ -10,6 +10,7 @@
 package com.meituan.android.mrn.component.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,6 +92,16 @@
      * playing.
      */
     private boolean started; // 是否已开始播放
+    /**
+     * Least time in milliseconds between two progress events. 0 means every progress report of the
+     * player is sent.
+     */
+    private int progressInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last progress event. -1 means the next report is sent
+     * without waiting for the interval.
+     */
+    private long lastProgressTime = -1;
     private HashMap<String, Object> options = new HashMap<>();
 
     public MRNMTVodVideoPlayerView(@NonNull ReactHostContext context) {
@@ -181,7 +192,9 @@
                             // about 21,474,836 ms. Example: 30000 cached of 60000 gives 3000000 /
                             // 60000 = 50.
                             bufferPercent = (int) ((long) cacheDuration * 100 / duration);
-                            notifyProgress(progress, duration, bufferPercent);
+                            if (isProgressDue(progress, duration)) {
+                                notifyProgress(progress, duration, bufferPercent);
+                            }
                         }
                     } catch (Throwable ignored) {
                     }
@@ -191,12 +204,30 @@
     }
 
     /**
+     * Decides whether a progress report is sent under the current interval, and remembers the time
+     * if it is. A report that has reached the duration always passes, so the final position is not
+     * lost. Example: with an interval of 1000, a report 990 ms after the last event is dropped.
+     */
+    private boolean isProgressDue(int progress, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastProgressTime < 0
+                || now - lastProgressTime >= progressInterval
+                || progress >= duration;
+        if (due) {
+            lastProgressTime = now;
+        }
+        return due;
+    }
+
+    /**
      * Stores the state, then sends the matching event. PREPARED sends a prepared event with the
      * duration instead of a plain state event. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT fall to
-     * default, so they are stored but send nothing.
+     * default, so they are stored but send nothing. Every call also lets the next progress report
+     * through, so JS gets a fresh position soon after the change.
      */
     private void updatePlayState(int playState) {
         this.playState = playState;
+        lastProgressTime = -1;
         switch (this.playState) {
             case PLAYER_ERROR:
                 notifyStateChanged(PlayerState.STATE_ERROR);
@@ -341,6 +372,9 @@
         if (player != null) {
             // Negative positions are ignored without any event.
             if (seekTime >= 0) {
+                // The position jumps, so the next progress report should not wait for the
+                // interval.
+                lastProgressTime = -1;
                 player.seekTo(seekTime);
             }
         }
@@ -434,6 +468,20 @@
         }
     }
 
+    /**
+     * Sets the least time in milliseconds between two progress events. The real gap can be longer,
+     * because events are only sent when the player reports progress. 0 sends every report. A
+     * negative value is dropped and the previous interval stays. The value is used by this view
+     * only and is never passed to the player.
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 0) {
+            return;
+        }
+        this.progressInterval = progressInterval;
+        lastProgressTime = -1;
+    }
+
     public View getCoverView() {
         return coverView;
     }
